The records screen test seeds one transfer and one reward, so each kind filter only ever has a single row to show. With that data the test cannot tell a filter that keeps every record of the chosen kind, newest first, from one that keeps only the first match or reorders what it keeps. It also never switches back to a kind it has already shown. I want the records filters covered with several records of one kind, their order checked while filtered, and a return to an earlier filter checked. The dialog-tapping steps should not be copied for each new case.

Right now recordsNewestFirstAndByKind seeds exactly one record of each kind: a 100 transfer out and a 10 reward in. Unfiltered, it expects "reward  +10.00" then "transfer  -100.00", each followed by TODAY. Then it loops twice. Each pass clicks R.id.rightTv, taps dialog item 2 - i, checks that the label reads "Expense" or "Income", and waits until the list holds exactly one row.

That covers the labels and one row per kind, and nothing more. With a single record per kind, a filter that returns only the first matching record would pass, and so would one that returns matches in any order. The order check exists only for the unfiltered list, which mixes kinds. The loop also goes Expense then Income once, so a screen that fails to reload when a kind comes back would go unnoticed. These are real gaps in what the records screen is trusted to do, and they sit squarely on this file's job of checking list contents against the server.

I want a second records test that seeds two transfers and the reward, so one kind has two rows. The admin sends 20 and then 30 to a freshly registered account, 13900000008, and then makes the same receive call with id 1 that the existing test uses for the 10 reward. Unfiltered, newest first, the list should read "reward  +10.00", "transfer  -30.00", "transfer  -20.00", each with TODAY. The amounts are small on purpose. The existing test already has the admin send 100, so a total of 50 stays within what that test shows the admin can afford, whereas stacking larger transfers might run into a balance limit I would rather not depend on.

The filter sequence in the new test is Expense, Income, Expense. After the first Expense the list must be exactly the two transfers, -30.00 before -20.00. That pins both "all of the kind" and "newest first within the kind". Income must then leave only the reward row. The final Expense must bring both transfers back in the same order, which checks that going back to an earlier filter really reloads. Each step also asserts the label, as the existing loop does, so a tap on the wrong dialog item cannot slip by as a matching list.

Doing this inline would mean copying the click on rightTv, the ShadowAlertDialog cast with clickOnItem, and the TextView cast for the label three more times. I will pull those three steps into a private helper that takes the activity and a dialog item index and returns the label text after the tap. I will make it an instance method rather than static, because click and the other AppTest helpers are probably instance methods, and an instance helper works either way. The existing loop will use the same helper, so both tests tap the dialog the same way.

The item indices are bare numbers today. The loop computes 2 - i and explains in a comment that 2 is Expense and 1 is Income. Once two tests and a helper use them, naming them reads better, so I will add EXPENSE = 2 and INCOME = 1 next to TODAY. The existing loop will then walk an items array { EXPENSE, INCOME } beside kinds and shown instead of computing 2 - i. The comment that explains the arithmetic no longer fits, so it gives way to the named constants. I will not guess a name for item 0, because nothing in these lines says what it is.

None of the existing checks get weaker. The old loop still asserts "Expense" and then "Income" as labels, and still waits for "transfer  -100.00" and then "reward  +10.00" as the only row. For example, on its first pass filter(act, EXPENSE) clicks rightTv, taps item 2 and returns the label, exactly as 2 - 0 did before. On the second pass INCOME taps item 1, as 2 - 1 did. The wallet tab check after the loop stays as it is.

The new test relies on ordering by creation when records share a date. The existing test already depends on that: the reward, created after the transfer, is expected first. If the server ordered within a kind some other way, the new expectations would catch it, which is the point. A screen that showed only one transfer under Expense would leave waitFor waiting for a two-element list that never comes, so the test would fail rather than pass quietly.

Other approaches suggest themselves. I could extend recordsNewestFirstAndByKind with a second transfer, but then its single-row expectations and the wallet tab expectation would all have to change. Keeping that test as it is and adding a focused one leaves each test stating one thing. I could also check the "All" case by tapping item 0, but the label it shows is not written anywhere I can rely on. I would be inventing an expectation, so I leave that out.

There are no imports to add. AlertDialog, ShadowAlertDialog, shadowOf, List and assertEquals are already imported, and the label cast keeps the fully qualified android.widget.TextView the file already uses. The team list and order tests are not touched.

@@ -29,6 +29,12 @@
      */
     private static final String TODAY = "  " + LocalDate.now();
 
+    /**
+     * Item indices of the kind filter dialog on the records screen.
+     */
+    private static final int EXPENSE = 2;
+    private static final int INCOME = 1;
+
     @Test
     public void teamListsShowTheMembersRegisteredWithMyCode() {
         register("13900000005", ADMIN_CODE);
@@ -52,20 +58,40 @@
         ZhangbianAct act = open(ZhangbianAct.class);
         RecyclerView list = act.findViewById(R.id.recyclerView);
         waitFor(() -> rows(list).equals(List.of("reward  +10.00" + TODAY, "transfer  -100.00" + TODAY)));
+        int[] items = {EXPENSE, INCOME};
         String[] kinds = {"Expense", "Income"};
         String[] shown = {"transfer  -100.00" + TODAY, "reward  +10.00" + TODAY};
         for (int i = 0; i < kinds.length; i++) {
-            click(act, R.id.rightTv);
-            // Item indices of the filter dialog: i = 0 taps item 2 (Expense) and i = 1 taps item 1
-            // (Income).
-            shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2 - i);
-            assertEquals(kinds[i], ((android.widget.TextView) act.findViewById(R.id.rightTv)).getText().toString());
+            assertEquals(kinds[i], filter(act, items[i]));
             String row = shown[i];
             waitFor(() -> rows(list).equals(List.of(row)));
         }
         // The wallet tab, at fragment index 2, lists both records unfiltered.
         RecyclerView wallet = tab(open(MainAct.class), R.id.tabWallet, 2).findViewById(R.id.recyclerView);
         waitFor(() -> rows(wallet).equals(List.of("reward  +10.00" + TODAY, "transfer  -100.00" + TODAY)));
+    }
+
+    @Test
+    public void recordsFilterKeepsEveryRecordOfTheKindNewestFirst() {
+        register("13900000008", ADMIN_CODE);
+        loginAs(ADMIN, "123456");
+        // Two transfers out, 20 then 30, and the 10 reward in, so one kind has two rows.
+        call("transfer", "account", "13900000008", "money", "20");
+        call("transfer", "account", "13900000008", "money", "30");
+        call("receive", "id", "1");
+        ZhangbianAct act = open(ZhangbianAct.class);
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        List<String> transfers = List.of("transfer  -30.00" + TODAY, "transfer  -20.00" + TODAY);
+        waitFor(() -> rows(list).equals(List.of("reward  +10.00" + TODAY, transfers.get(0), transfers.get(1))));
+        // Expense keeps both transfers, still newest first, and drops the reward.
+        assertEquals("Expense", filter(act, EXPENSE));
+        waitFor(() -> rows(list).equals(transfers));
+        // Switching straight to Income leaves only the reward.
+        assertEquals("Income", filter(act, INCOME));
+        waitFor(() -> rows(list).equals(List.of("reward  +10.00" + TODAY)));
+        // Going back to Expense brings both transfers back in the same order.
+        assertEquals("Expense", filter(act, EXPENSE));
+        waitFor(() -> rows(list).equals(transfers));
     }
 
     @Test
@@ -90,4 +116,14 @@
             waitFor(() -> rows(page).size() == 1 && rows(page).get(0).startsWith(code));
         }
     }
+
+    /**
+     * Opens the kind filter of the records screen, taps the given dialog item and returns the
+     * label the screen shows afterwards.
+     */
+    private String filter(ZhangbianAct act, int item) {
+        click(act, R.id.rightTv);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return ((android.widget.TextView) act.findViewById(R.id.rightTv)).getText().toString();
+    }
 }
